JAXB does not insist on the attributes that a schema file declares as required. A dimension, member or measure without its name, or a facts page without its hierarchies, is read without complaint and carries a null, so whatever goes wrong happens later and away from the cause. Reading such a file should fail at once, with an error that says which attribute is missing and on exactly which element, even deep inside nested members. Files that have all their required attributes must load as before, and schemas built directly in code must not be affected.

The classes here are plain JAXB field bindings, and the file relies on `required = true` to say which attributes must be present. That flag describes the binding, for instance when an XML schema is generated from it; it does not make the unmarshaller reject anything unless a validating schema is set on it. The loader creates its unmarshaller from the context and calls `unmarshal` on it directly, so as far as I know nothing validates. A missing attribute simply leaves its field null.

Take a file whose second dimension has lost its name. At present the unmarshaller returns an object in which `dimensions.get(1).name` is null, and the loader goes on to build a schema from it. What comes next depends on code further along: probably a null pointer failure, or an object with no name. Neither points back at the XML. With the check, reading stops with "/schema[1]/dimension[2] has no 'name' attribute". Likewise a first facts page without hierarchies, in the first measure group of the first cube, gives "/schema[1]/cube[1]/measureGroup[1]/facts[1] has no 'hierarchies' attribute".

The natural hook inside these classes is the `afterUnmarshal` callback, which JAXB finds by its name and signature and calls once an object has been populated. I put it on the root only. A callback per nested class would also work, but children finish before their parents, and each would know only its immediate parent. It could not say where it stands in the document. From the root the whole tree is present, so one walk from the top can carry the path down with it.

The other route is to validate against an XML schema set on the unmarshaller. That means a second description of the same structure to maintain, plus a change to the loader, and it could reject files for reasons unrelated to missing attributes. Checking in the loader as it builds each object would spread the same test over many methods. The bindings already state what is required, so the check belongs beside them.

For the location I use an XPath-like path with one-based positions. Names would read more pleasantly, but the element at fault is often the very one that has no name, and siblings may be numerous. Each list holds the children of one element name, in document order, so `index + 1` is the position XPath uses, and the path can be tried in an XML editor. `requireAttribute` returns the path it has just built, which lets each level hand it to the next. Members recurse through `checkMembers`, so a grandchild is covered just as a top-level member is.

Only a null value is refused. An empty name is present in the file, and whether it makes sense is a different question, so it is still read as it is now. The member key, the cube's caption and description and the name of a facts page are optional and stay unchecked. The walk stops at the first problem, which is enough to fix a file step by step and keeps the message short.

An exception thrown from an unmarshal callback ends the unmarshalling, and JAXB should report it as its own exception, the same kind the loader already has to reckon with for malformed XML. The detailed message may then sit on a cause rather than on the outermost exception, which is worth confirming with the JAXB runtime in use. Code that fills an `OlapSchemaFile` by hand, as the loader test does, never triggers the callback. It can still add a bare `Measure` to a group first and set its fields afterwards.

A test should go through a real unmarshaller, because calling the method directly would not prove that JAXB finds it. I would cover a nested member without a name and a facts page without hierarchies, looking for the path and the attribute name along the cause chain. One complete file with no key, caption or facts name should still be read, to show that optional attributes remain optional.

@@ -3,6 +3,7 @@
 import rallemex.iccube.enums.OlapAggregationType;
 import rallemex.iccube.enums.OlapPartitioningType;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -38,6 +39,30 @@
     @XmlElement(name = "cube")
     List<Cube> cubes = new ArrayList<>();
 
+    /**
+     * Called by JAXB once the whole file is read. JAXB does not enforce required = true by itself
+     * (the field stays null), so a missing attribute is refused here, with its element's path.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, @Nullable Object parent) {
+        String path = requireAttribute("", "schema", 0, "name", name);
+        for (int i = 0; i < dimensions.size(); i++) {
+            String dimensionPath = requireAttribute(path, "dimension", i, "name", dimensions.get(i).name);
+            Hierarchy.check(dimensionPath, dimensions.get(i).hierarchies);
+        }
+        for (int i = 0; i < cubes.size(); i++) {
+            String cubePath = requireAttribute(path, "cube", i, "name", cubes.get(i).name);
+            MeasureGroup.check(cubePath, cubes.get(i).measureGroups);
+        }
+    }
+
+    private static String requireAttribute(String parentPath, String element, int index, String attribute, @Nullable String value) {
+        String path = parentPath + "/" + element + "[" + (index + 1) + "]";
+        if (value == null) {
+            throw new IllegalArgumentException(path + " has no '" + attribute + "' attribute");
+        }
+        return path;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     static class Dimension {
         @XmlAttribute(required = true)
@@ -54,6 +79,24 @@
         List<Level> levels = new ArrayList<>();
         @XmlElement(name = "member")
         List<Member> members = new ArrayList<>();
+
+        static void check(String parentPath, List<Hierarchy> hierarchies) {
+            for (int i = 0; i < hierarchies.size(); i++) {
+                Hierarchy hierarchy = hierarchies.get(i);
+                String path = requireAttribute(parentPath, "hierarchy", i, "name", hierarchy.name);
+                for (int j = 0; j < hierarchy.levels.size(); j++) {
+                    requireAttribute(path, "level", j, "name", hierarchy.levels.get(j).name);
+                }
+                checkMembers(path, hierarchy.members);
+            }
+        }
+
+        private static void checkMembers(String parentPath, List<Member> members) {
+            for (int i = 0; i < members.size(); i++) {
+                String path = requireAttribute(parentPath, "member", i, "name", members.get(i).name);
+                checkMembers(path, members.get(i).children);
+            }
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +140,19 @@
         List<Measure> measures = new ArrayList<>();
         @XmlElement(name = "facts")
         List<Facts> facts = new ArrayList<>();
+
+        static void check(String parentPath, List<MeasureGroup> groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                MeasureGroup group = groups.get(i);
+                String path = requireAttribute(parentPath, "measureGroup", i, "name", group.name);
+                for (int j = 0; j < group.measures.size(); j++) {
+                    requireAttribute(path, "measure", j, "name", group.measures.get(j).name);
+                }
+                for (int j = 0; j < group.facts.size(); j++) {
+                    requireAttribute(path, "facts", j, "hierarchies", group.facts.get(j).hierarchies);
+                }
+            }
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
